The login screen always opens on WeChat login. A caller that already knows the user needs SMS-code or password login cannot say so, and the user has to tap a tab first.

Let whoever starts the screen choose its opening mode through a string extra called "loginMode", with the values "wx", "code" and "user" that the tabs already use. The title and the two tab buttons must match the chosen mode from the start, so the next tap leads where the button says. If the extra is absent or has any other value, the screen must open on WeChat exactly as it does now.

The opening mode is fixed in initViews. It creates wxLoginFragment and immediately adds it to frameLayout, and nothing there looks at the intent. The only ways to reach the other two modes are the tab handlers, which need a tap. So a caller that wants the password form has no means of asking for it, and the user sees the WeChat screen first whatever the reason for coming.

The intent is the natural carrier. The screen has a router path, "/users/login", and a string extra is something both a plain intent and a routed start should be able to supply. I reuse the words "wx", "code" and "user" because the handlers already compare tags against exactly these. A second vocabulary for the same three modes would only need translating. The key gets a public constant, EXTRA_LOGIN_MODE, whose value is "loginMode", so code that can reference the class need not repeat the literal.

Showing a fragment is only part of a mode. The title has to change, and both buttons have to be dressed so that they offer the two modes not on screen. The handlers give the combinations. For code, wxandcode is styled as WeChat and userandcode as password. For user, wxandcode is styled as WeChat and userandcode becomes the code option. The code result is the same from either tab, so each mode has one correct pair of buttons and the start path can set it without knowing any earlier state.

The tempting shortcut is to call onWxTabClick or onUserTabClick from initViews and pretend a tap happened. I don't want that, because those methods act on the tag the button carries at that moment. It would work only if the tags set before the first tap are the expected ones, which is probably so but lives in the layout. It would also mean putting the WeChat fragment in place first and then swapping it out. A direct start path depends on neither.

Another option is to fold everything into one method that takes a mode and have both handlers delegate to it entirely. That is neat, but each handler resets the other button after its branches, even when the tag matches nothing. Folding that away would quietly alter the odd case. I leave the branching and the button styling in the handlers and share only what is truly the same: setting the title, creating the fragment on first use and placing it in frameLayout. That also ends the repetition of the code-login block, which today stands in both handlers.

Take a start with "loginMode" set to "user". Under the present lines the extra is ignored, wxLoginFragment goes into frameLayout, and the user must tap userandcode. Under the new lines showStartMode styles wxandcode as "wx" and userandcode as "code", then showUserLogin sets the title to 账号密码登录, creates normalLoginFragment and places it. A tap on userandcode then finds the tag "code" and opens SMS login, which is what its label promises.

Now take a start with no extra. getStringExtra returns null, and because the comparisons are written with the literal first, null simply matches nothing. The last branch adds wxLoginFragment just as initViews does now, and leaves the title and buttons untouched. The values "wx" and something like "sms" end in the same branch. Falling back quietly is right here: a misspelt mode should still give the user a working login, not a crash or an empty frame.

The two new openings use replace, since they share their helper with the tabs. On an empty frameLayout that amounts to an add, so no separate variant is needed. I keep creating wxLoginFragment in initViews in every case, because the "wx" branch of onWxTabClick passes that field straight to replace and has no null check of its own. The object costs little when it isn't shown, and leaving it there spares that branch any change. The other two stay null until their mode is first shown, which may now be at the start and not at a tap, so the comment on the fields has to say so.

Existing callers are unaffected. The user centre has a test that checks by class name that this activity is the one opened, and neither the class nor its route changes. What happens when the system recreates the activity deserves a thought: the intent probably still carries the extra, so the screen would return to the requested mode, in the same way as it goes back to WeChat today.

Tests should start the activity with each of "code" and "user" and check the title, both button tags and the fragment in frameLayout, then tap each button once and check the mode that follows. One more case should cover a missing extra and one an unknown value, both expecting WeChat. A last check that moving to code login from either tab gives the same title and fragment would protect the shared helper.

@@ -3,7 +3,8 @@
  * in R.id.frameLayout. Each of the two tab buttons, wxandcode and userandcode, carries a String
  * tag naming the mode it will switch to. A click shows that mode's fragment, sets the title and
  * retags both buttons so they always offer the two modes not on screen. The WeChat fragment is
- * created first; the other two are created on first use and then reused. The activity registers on
+ * created first; the other two are created on first use and then reused. EXTRA_LOGIN_MODE names the
+ * mode to open with, WeChat if it names none. The activity registers on
  * the event bus in initViews and unregisters in onDestroy, and it finishes itself when a
  * finishActivity event arrives.
  */
@@ -43,6 +44,12 @@
 
 @Route(path = "/users/login")
 public class NewLoginActivity extends BaseActivity {
+    /**
+     * Optional string extra naming the mode to open with: "wx", "code" or "user", the same words
+     * the tab buttons carry as tags.
+     */
+    public static final String EXTRA_LOGIN_MODE = "loginMode";
+
     @BindView(R2.id.wxandcode)
     public TextView wxandcode;
     @BindView(R2.id.userandcode)
@@ -53,8 +60,8 @@
     @BindView(R2.id.title)
     public TextView title;
     /**
-     * Created in initViews as the starting mode; normalLoginFragment and codeLoginFragment stay
-     * null until their tab is first clicked.
+     * Created in initViews whatever the starting mode; normalLoginFragment and codeLoginFragment
+     * stay null until their mode is first shown.
      */
     private WXLoginFragment wxLoginFragment;
     private NormalLoginFragment normalLoginFragment;
@@ -73,9 +80,7 @@
         BusFactory.getBus().register(this);
         fragmentManager = getSupportFragmentManager();
         wxLoginFragment = new WXLoginFragment();
-        // wxLoginFragment is the first fragment handed to frameLayout, so WeChat login is what the
-        // screen opens with.
-        fragmentManager.beginTransaction().add(R.id.frameLayout, wxLoginFragment).commit();
+        showStartMode(getIntent().getStringExtra(EXTRA_LOGIN_MODE));
 
         SpanUtils agreeSpan = new SpanUtils(this);
 
@@ -143,12 +148,8 @@
             setCodeLoginStyle(wxandcode);
             fragmentManager.beginTransaction().replace(R.id.frameLayout, wxLoginFragment).commit();
         } else if (tag.equals("code")) {
-            title.setText("手机验证登录");
             setWxLoginStyle(wxandcode);
-            if (null == codeLoginFragment) {
-                codeLoginFragment = new CodeLoginFragment();
-            }
-            fragmentManager.beginTransaction().replace(R.id.frameLayout, codeLoginFragment).commit();
+            showCodeLogin();
         }
         setUserLoginStyle(userandcode);
     }
@@ -161,21 +162,47 @@
     private void onUserTabClick(View view) {
         String tag = (String) view.getTag();
         if (tag.equals("user")) {
-            title.setText("账号密码登录");
             setCodeLoginStyle(userandcode);
-            if (null == normalLoginFragment) {
-                normalLoginFragment = new NormalLoginFragment();
-            }
-            fragmentManager.beginTransaction().replace(R.id.frameLayout, normalLoginFragment).commit();
+            showUserLogin();
         } else if (tag.equals("code")) {
-            title.setText("手机验证登录");
             setUserLoginStyle(userandcode);
-            if (null == codeLoginFragment) {
-                codeLoginFragment = new CodeLoginFragment();
-            }
-            fragmentManager.beginTransaction().replace(R.id.frameLayout, codeLoginFragment).commit();
+            showCodeLogin();
         }
         setWxLoginStyle(wxandcode);
+    }
+
+    /**
+     * Opens the screen in the mode the caller asked for. Null, "wx" and unknown values all open
+     * WeChat login, with the title and buttons left as the layout sets them.
+     */
+    private void showStartMode(String mode) {
+        if ("code".equals(mode)) {
+            setWxLoginStyle(wxandcode);
+            setUserLoginStyle(userandcode);
+            showCodeLogin();
+        } else if ("user".equals(mode)) {
+            setWxLoginStyle(wxandcode);
+            setCodeLoginStyle(userandcode);
+            showUserLogin();
+        } else {
+            fragmentManager.beginTransaction().add(R.id.frameLayout, wxLoginFragment).commit();
+        }
+    }
+
+    private void showCodeLogin() {
+        title.setText("手机验证登录");
+        if (null == codeLoginFragment) {
+            codeLoginFragment = new CodeLoginFragment();
+        }
+        fragmentManager.beginTransaction().replace(R.id.frameLayout, codeLoginFragment).commit();
+    }
+
+    private void showUserLogin() {
+        title.setText("账号密码登录");
+        if (null == normalLoginFragment) {
+            normalLoginFragment = new NormalLoginFragment();
+        }
+        fragmentManager.beginTransaction().replace(R.id.frameLayout, normalLoginFragment).commit();
     }
 
     /**
